Tapping the "all" row in the sort filter dialog gives the listener the wrong magazines. The row advertises the total across every category, but the list handed over is only the first category's, so a listener that trusts the list shows a fraction of what the label promised. The "all" row should deliver every category's magazines, in the order the categories are listed, and the number on each row should always match the list that row sends. Positions, labels, ticks, colours and category rows' lists stay as they are, and an empty dialog still sends nothing.

The dialog promises one thing and delivers another on its first row. In getView the branch for position 0 adds up the size of every category's list and prints that total after R.string.all_magazine. In onItemClick the same position leaves categoryIndex at 0, so the listener receives the list for categories.get(0). The comment there admits it: row 0 and row 1 send the same list, and only the position tells them apart.

Two categories, A with 3 magazines and B with 4, make this concrete. The first row ends in " (7)". Tapping it today calls onSortSelected with position 0 and A's 3 magazines, which is exactly the list that row 1 sends with position 1. With the new lines the same tap still passes position 0, but the list holds 7 entries, A's three followed by B's four, which is the number the user has just read.

The cause is that nothing in the file says what a row is. The label code works out its contents from the position and the map, and the click code works them out again with its own arithmetic. Each has a special case for 0, and the two special cases disagree. As long as both places derive the answer separately, they can drift apart again the next time someone touches either one.

The smallest remedy is to build a combined list inside onItemClick when position is 0. It fixes the tap, but it leaves the sum in getView and the concatenation in the click handler as two separate versions of "all". I prefer that the row itself owns its magazines, with the count taken from that same list. Then the label and the delivery cannot differ, because there is only one thing to read.

So I introduce a small FilterRow holding a name and an ArrayList, and the adapter builds its rows once in its constructor. The first row takes its name from R.string.all_magazine and a fresh list; each category then adds its magazines to that list and gets a row of its own. getCount becomes the number of rows, which is still categories.size() + 1, since the loop adds exactly one row per category after the first.

The click handler needs a way to reach the row. getItem currently returns the position itself, which tells a caller nothing it did not already have. Returning the FilterRow lets onItemClick use getItemAtPosition on the AdapterView it is given, which is the usual route and avoids a second copy of the rows on the fragment. Any code elsewhere that reads an item from this adapter as a number would notice; I think that is improbable, but it is worth a quick search.

Category rows must not change for the listener. With A and B again, tapping row 2 today computes categoryIndex 1 and sends B's list from the map. Under the new lines row 2 is the third FilterRow, and it holds the very same ArrayList instance from the map, not a copy. Position 2 and B's 4 magazines arrive exactly as before, so a listener that relies on the identity of that list keeps working.

The "all" list is deliberately a new object. Adding B's magazines into A's list would corrupt the caller's map, so the combined list starts empty and only receives references. That also means a listener that modifies what it gets for position 0 no longer alters the first category behind the caller's back. I state in the interface comment that this list is a new one, since it is part of what an implementer needs to know.

A magazine could sit in more than one category. The present total counts it once per category, because it simply sums the sizes. I keep the duplicates in the combined list for the same reason: the label must not change, and the number and the list must agree. Removing repeats would be a different decision about what "all" means, and it would alter a number users see today.

The empty case stays as it is. The existing guard requires both the map and the category list to be non-empty before the listener is called, and I leave that condition alone. With no categories the dialog has a single row whose list is empty, its label ends in " (0)", and a tap still sends nothing. Calling the listener with an empty list there might be defensible, but it would be a new event for callers and nobody needs it for this.

With rows in place, getView no longer needs two branches. Both set the tick and the blue colour on a match, and both choose between white87 and black otherwise; they differ only in what they compare and what they print. One comparison of the row's name with selectedFilter covers both, and the label is the name plus the size in parentheses. A recycled view is still fully reset, since either outcome sets both visibility and colour. One side effect is that a null selectedFilter leaves the first row unticked, where today that comparison throws.

Timing shifts slightly. Today the total is recomputed each time row 0 is bound, while the combined list is now assembled when the adapter is constructed. If a category's list grew while the dialog was open, that category's label would follow on the next bind but the "all" row would keep its earlier contents. For a short-lived picker I accept that, and label and delivery for the "all" row still agree with each other. A map value that is null now fails while the rows are built, not when the first row is bound.

The caller I know of constructs the dialog with groupedDevices, a title and the text of groupSortText, and registers an OnSortSelectedListener. None of that has to change: the constructor, the setter and the callback signature are untouched. What its callback does for position 0 still has to be checked. Probably it either ignores the list there and uses its own full set, in which case nothing changes, or it uses the list and now gets the right one.

A test should build the dialog with lists of 3 and 4, tap the first row, and check that position 0 arrives with 7 magazines in row order and that neither source list has changed size. It should tap each category row and check that the delivered list is the same instance as the map's value. An empty map should produce one row and no callback. Finally, for every row, the number in the label should equal the size of the list delivered, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Dialog listing an "all" row followed by one row per category key of a map from category to a
  * list of magazines, each row showing its count. The row equal to selectedFilter gets a tick and a
  * blue label. The category list is taken once from the map's keys in the constructor. The adapter
- * and the click handler both index into that list, so row n (n ≥ 1) is categories.get(n - 1).
+ * turns that list into rows, each holding its name and its magazines, and the click handler reads
+ * the tapped row back from the adapter. Row n (n ≥ 1) is categories.get(n - 1).
  * onCreateView inflates the layout and sets the title, and onActivityCreated attaches the adapter
  * and click handler. A tap dismisses the dialog and passes the row position and a magazine list to
  * OnSortSelectedListener.
@@ -94,24 +95,36 @@
         dismiss();
 
         if (listener != null) {
-            // Row 0 is the "all" entry, so category rows are shifted by one
-            int categoryIndex = position;
-            // Row 0 also maps to index 0. For example, with categories [A, B], row 0 sends A's
-            // list with position 0, row 1 sends A's list with position 1, and row 2 sends B's.
-            // Only the position tells row 0 apart.
-            if (position != 0){
-                categoryIndex = position - 1;
-            }
-
-            // This guard avoids calling get on an empty category list.
+            // The tapped row carries its own list. For example, with categories [A, B], row 0
+            // sends A's and B's magazines together, row 1 sends A's list and row 2 sends B's.
+            FilterRow row = (FilterRow) arg0.getItemAtPosition(position);
+
+            // With no categories nothing is sent, not even for the "all" row.
             if (magazinesByCategory.size() > 0 && categories.size() > 0){
-                listener.onSortSelected(position, (ArrayList) magazinesByCategory.get(categories.get(categoryIndex)));
+                listener.onSortSelected(position, row.magazines);
             }
         }
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * Position 0 is the "all" row, and mags is then a new list with every category's magazines
+         * in row order. For any other row, mags is that category's own list from the map.
+         */
         void onSortSelected(int position, ArrayList mags);
+    }
+
+    /**
+     * One row of the dialog: the name it shows and is matched by, and the magazines a tap sends.
+     */
+    private static class FilterRow {
+        private final Object name;
+        private final ArrayList magazines;
+
+        FilterRow(Object name, ArrayList magazines) {
+            this.name = name;
+            this.magazines = magazines;
+        }
     }
 
     public class SortFilterAdapter extends BaseAdapter {
@@ -123,11 +136,11 @@
          */
         private Context context = getActivity();
         private LayoutInflater inflater = LayoutInflater.from(context);
-        private HashMap magazinesByCategory;
+        private List<FilterRow> rows;
         private String selectedFilter;
 
         public SortFilterAdapter(Context context, HashMap magazinesByCategory, String filter) {
-            this.magazinesByCategory = magazinesByCategory;
+            this.rows = buildRows(magazinesByCategory);
 
             width = AppUtils.getScreenSize(this.context).x;
 
@@ -137,15 +150,33 @@
             this.selectedFilter = filter;
         }
 
+        /**
+         * Builds the "all" row followed by one row per category. The "all" list gathers every
+         * category's magazines; for example, lists of 3 and 4 give 7. Every map value must be an
+         * ArrayList, or the cast throws.
+         */
+        private List<FilterRow> buildRows(HashMap magazinesByCategory) {
+            List<FilterRow> filterRows = new ArrayList<>();
+            ArrayList allMagazines = new ArrayList();
+            filterRows.add(new FilterRow(getString(R.string.all_magazine), allMagazines));
+
+            for(Object category : categories) {
+                ArrayList magazines = (ArrayList) magazinesByCategory.get(category);
+                allMagazines.addAll(magazines);
+                filterRows.add(new FilterRow(category, magazines));
+            }
+
+            return filterRows;
+        }
+
         @Override
         public int getCount() {
-            // The extra row is the "all" entry at position 0.
-            return categories.size() + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -172,47 +203,25 @@
                 holder = (SortItemViewHolder) convertView.getTag();
             }
 
-            if (position == 0){
-                if (selectedFilter.equals(getString(R.string.all_magazine))) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(getResources().getColor(R.color.new_blue));
-                } else {
-                    // MODE_NIGHT_YES from the appcompat call selects the light text colour, which is
-                    // assumed to mean a dark theme.
-                    if(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-                        holder.titleView.setTextColor(getResources().getColor(R.color.white87));
-                    }else {
-                        holder.titleView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    holder.tickView.setVisibility(View.GONE);
+            FilterRow row = rows.get(position);
+
+            // The row name is compared to selectedFilter with equals, so only an exact match is
+            // ticked.
+            if (row.name.equals(selectedFilter)) {
+                holder.tickView.setVisibility(View.VISIBLE);
+                holder.titleView.setTextColor(getResources().getColor(R.color.new_blue));
+            } else {
+                holder.tickView.setVisibility(View.GONE);
+                // MODE_NIGHT_YES from the appcompat call selects the light text colour, which is
+                // assumed to mean a dark theme.
+                if(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+                    holder.titleView.setTextColor(getResources().getColor(R.color.white87));
+                }else {
+                    holder.titleView.setTextColor(getResources().getColor(R.color.black));
                 }
-
-                // The "all" count is the sum of every category's list size; for example, lists of
-                // 3 and 4 give 7. Every map value must be an ArrayList, or the cast throws.
-                int totalMagazineCount = 0;
-
-                for(Object key : categories) {
-                    totalMagazineCount += ((ArrayList)magazinesByCategory.get(key)).size();
-                }
-
-                holder.titleView.setText(getString(R.string.all_magazine) +" ("+totalMagazineCount+")");
-            }else{
-                // The category key is compared to selectedFilter with equals, so only an exact
-                // match is ticked.
-                if (categories.get(position - 1).equals(selectedFilter)) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(getResources().getColor(R.color.new_blue));
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                    if(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-                        holder.titleView.setTextColor(getResources().getColor(R.color.white87));
-                    }else {
-                        holder.titleView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
-                // The row label is the category key followed by its list size in parentheses.
-                holder.titleView.setText(categories.get(position -1)+" ("+((ArrayList)magazinesByCategory.get(categories.get(position -1))).size()+")");
-            }
+            }
+            // The row label is the row name followed by its list size in parentheses.
+            holder.titleView.setText(row.name+" ("+row.magazines.size()+")");
 
             return convertView;
         }
